The sub-task data access methods pass whole lists to the database in one statement however long they are. A dispatch that creates thousands of sub-tasks, or a status update over many ids, produces one enormous statement and can run into the database's limits on statement size or bind parameters. The batch insert, the batch status and info updates, and the status lookup by id list should split long inputs into bounded pieces. Results, return values and the handling of empty or null input must stay as they are, and short lists should reach the database exactly as today.

Every list-taking method in this DAO hands its list straight to one mapper method. insertSubTaskBatch, updateSubTaskStatusBy2Id, updateSubTaskStatusBatch, updateSubTaskInfoBatch and querySubTaskStatus each make exactly one call, with the caller's list as the argument. Those mapper statements are batch statements, probably a multi-row insert, a foreach-built update and an IN list. Each element adds rows or bind parameters to a single SQL text, so the statement grows linearly with the input and nothing caps it.

The inputs are not obviously small. The dispatcher builds a list of sub-tasks and inserts it in one call, and the job receiver collects the ids of sub-tasks it found and flips them to RUNNING in one call. The size of those lists depends on how many sub-tasks a dispatch produces, probably one per node or data slice. This DAO is the one place all those paths meet, so this is where the statement size should be bounded, not in each caller.

I want a fixed upper chunk size, MAX_BATCH_SIZE, set to 500, and a private generic helper, partition, that cuts a list into consecutive sublist views of at most that size. Each batch method then loops over the chunks and makes one mapper call per chunk. Within a method I fetch the mapper once with getMapper and reuse it for every chunk, which matches the existing pattern of one getMapper per DAO call.

The central constraint is that short lists must behave exactly as now. So partition returns the input list itself, wrapped in Collections.singletonList, when its size is at most MAX_BATCH_SIZE. A caller passing 500 or fewer elements therefore still produces exactly one mapper call with the very same list object. The event cluster executor is unaffected, because it always passes a single-element list. Only lists longer than 500 take the new path.

For longer lists partition walks from 0 in steps of MAX_BATCH_SIZE and takes subList(from, min(from + MAX_BATCH_SIZE, size)). With 1200 sub-tasks, insertSubTaskBatch today makes one insertSubTaskBatch call carrying all 1200. Afterwards it makes three calls, carrying elements 0 to 499, 500 to 999 and 1000 to 1199, and still returns true. With 501 ids, updateSubTaskStatusBatch makes two calls, of 500 and 1, each with the same status string. The chunks are views backed by the caller's list. That is fine because the mapper only reads them, and it avoids copying.

The guards stay exactly where they are and keep their results. insertSubTaskBatch, updateSubTaskStatusBatch and updateSubTaskInfoBatch still return true for null or empty input without touching the mapper, and the latter two still log their warnings. updateSubTaskStatusBy2Id still returns false for empty input. Because those guards run first, partition never sees null or an empty list from these four methods, and it does not need its own null handling. An empty list could not produce a chunk anyway.

querySubTaskStatus is the one method without a guard. Today a null list goes to the mapper as is, and so does an empty one. I keep that: if subTaskIds is null or at most MAX_BATCH_SIZE long, the method makes the single mapper call as before and returns the mapper's list directly. Only longer lists are queried chunk by chunk, with the results appended into one new ArrayList in chunk order. Within a chunk the rows keep whatever order the mapper returns, so for long inputs the overall order is chunk order followed by mapper order. That is as much as a single IN query promised anyway. I skip a null chunk result rather than call addAll on it. MyBatis-style mappers return empty lists, so this should never trigger, but an NPE halfway through a query would be a poor failure.

Return values need no rethinking. The boolean methods already ignore row counts and return true whenever they reach the mapper, and they keep doing that after all chunks succeed. A failure still surfaces only as an exception from the mapper, now from whichever chunk fails.

That leads to the one real semantic point: splitting is not atomic by itself. If the second of three insert chunks throws, the first chunk is already executed. Whether it is committed depends on whether the caller runs inside a transaction, which probably varies by path and would need checking. I document this in the insert method's comment rather than add a transaction annotation. Nothing in this class sets up transactions today, and whether getMapper's session would honour one is not something this DAO controls. For the update methods, a partial failure leaves some rows updated and some not. A retry of the same call is harmless there, because setting a status or info again is idempotent.

I considered letting callers pass a chunk size, or making the size a setting. Every caller would then need to choose a number, and a setting adds a configuration key that deployments would depend on. A private constant keeps the public signatures unchanged, and 500 rows per statement is well inside common parameter limits for the column counts a sub-task row probably has. I also considered chunking in the mapper XML or in the callers. The first is outside this class, and the second would duplicate the loop in every place that builds a list.

I leave updateSubTaskStatus alone. It wraps one object in a singleton list and calls updateSubTaskStatusBy2Id on the mapper directly, so it can never exceed the bound. updateSubStatusById passes a fromStatus list, which is a short set of status values, not per-task data. deleteSuccessSubTasks and deleteExpireSubTask take no list arguments at all.

Each changed method's comment has to stay true. The insert, By2Id, status-batch and info-batch comments gain a sentence about chunked execution. The query method gets a comment stating when it makes one call and when several. The constant and the helper are documented where they are declared, including the fact that small lists pass through untouched.

A test should pin down the boundary. With a mocked mapper, a list of exactly 500 must produce one call whose argument is the same list instance. A list of 501 must produce two calls, of sizes 500 and 1, in order. 1200 must produce 500, 500 and 200. For querySubTaskStatus, a null argument must still reach the mapper as null. An oversized list must return the concatenation of the per-chunk mock results in order. The empty-input return values of the four guarded methods, true, false, true, true, must not change, and none of them may touch the mapper.

@@ -30,6 +30,13 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(SubTaskInfoDao.class);
 
     /**
+     * Largest number of sub-tasks or ids handed to the mapper in one statement. Longer inputs are
+     * split into consecutive chunks of at most this size, so a single generated statement never
+     * carries an unbounded number of rows or bind parameters.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * Always returns true. Failures surface only as exceptions from the mapper.
      */
     public boolean updateStatusAndLogByTaskId(String subTaskId, String log, String status) {
@@ -38,13 +45,19 @@
     }
 
     /**
-     * A null or empty list counts as success, with no database call.
+     * A null or empty list counts as success, with no database call. Lists longer than
+     * MAX_BATCH_SIZE are inserted in consecutive chunks, in list order, one mapper call per chunk.
+     * The chunks are not atomic by themselves: if a later chunk throws, earlier chunks stay
+     * executed unless the caller runs inside a transaction.
      */
     public boolean insertSubTaskBatch(List<SubTaskInfo> taskInfoList) {
         if (CollectionUtils.isEmpty(taskInfoList)) {
             return true;
         }
-        getMapper(SubTaskMapper.class).insertSubTaskBatch(taskInfoList);
+        SubTaskMapper mapper = getMapper(SubTaskMapper.class);
+        for (List<SubTaskInfo> chunk : partition(taskInfoList)) {
+            mapper.insertSubTaskBatch(chunk);
+        }
         return true;
     }
 
@@ -67,13 +80,17 @@
     }
 
     /**
-     * Unlike the other batch methods, empty input returns false here.
+     * Unlike the other batch methods, empty input returns false here. Lists longer than
+     * MAX_BATCH_SIZE are updated chunk by chunk, in list order.
      */
     public boolean updateSubTaskStatusBy2Id(List<SubTaskInfo> subTaskInfos) {
         if (CollectionUtils.isEmpty(subTaskInfos)) {
             return false;
         }
-        getMapper(SubTaskMapper.class).updateSubTaskStatusBy2Id(subTaskInfos);
+        SubTaskMapper mapper = getMapper(SubTaskMapper.class);
+        for (List<SubTaskInfo> chunk : partition(subTaskInfos)) {
+            mapper.updateSubTaskStatusBy2Id(chunk);
+        }
         return true;
     }
 
@@ -95,27 +112,35 @@
     }
 
     /**
-     * An empty id list counts as success, with nothing updated.
+     * An empty id list counts as success, with nothing updated. Id lists longer than
+     * MAX_BATCH_SIZE are updated chunk by chunk, in list order, each chunk with the same status.
      */
     public boolean updateSubTaskStatusBatch(List<String> taskIds, String status) {
         if (CollectionUtils.isEmpty(taskIds)) {
             LOGGER.warn("taskids is empty..");
             return true;
         }
-        getMapper(SubTaskMapper.class).updateSubTaskStatusBatch(taskIds, status);
+        SubTaskMapper mapper = getMapper(SubTaskMapper.class);
+        for (List<String> chunk : partition(taskIds)) {
+            mapper.updateSubTaskStatusBatch(chunk, status);
+        }
         return true;
     }
 
     /**
      * As in updateSubTaskStatusBatch, an empty or null list logs a warning and counts as success,
-     * with no mapper call.
+     * with no mapper call. Lists longer than MAX_BATCH_SIZE are updated chunk by chunk, in list
+     * order.
      */
     public boolean updateSubTaskInfoBatch(List<SubTaskInfo> taskList) {
         if (CollectionUtils.isEmpty(taskList)) {
             LOGGER.warn("==>task list is empty unnecessary to update task info ...return");
             return true;
         }
-        getMapper(SubTaskMapper.class).updateSubTaskInfoBatch(taskList);
+        SubTaskMapper mapper = getMapper(SubTaskMapper.class);
+        for (List<SubTaskInfo> chunk : partition(taskList)) {
+            mapper.updateSubTaskInfoBatch(chunk);
+        }
         return true;
     }
 
@@ -149,7 +174,40 @@
         return getMapper(SubTaskMapper.class).queryCountByTime(beginTime);
     }
 
+    /**
+     * A null list, or one no longer than MAX_BATCH_SIZE, goes to the mapper as given, in a single
+     * query, and the mapper's list is returned as is. Longer lists are queried chunk by chunk and
+     * the results are joined in chunk order; each chunk's rows keep the order the mapper returns.
+     */
     public List<TaskStatus> querySubTaskStatus(List<String> subTaskIds) {
-        return getMapper(SubTaskMapper.class).querySubTaskStatus(subTaskIds);
+        SubTaskMapper mapper = getMapper(SubTaskMapper.class);
+        if (subTaskIds == null || subTaskIds.size() <= MAX_BATCH_SIZE) {
+            return mapper.querySubTaskStatus(subTaskIds);
+        }
+        List<TaskStatus> result = new ArrayList<>(subTaskIds.size());
+        for (List<String> chunk : partition(subTaskIds)) {
+            List<TaskStatus> part = mapper.querySubTaskStatus(chunk);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the list into consecutive views of at most MAX_BATCH_SIZE elements, keeping order. A
+     * list no longer than MAX_BATCH_SIZE comes back as its only chunk, unchanged, so small batches
+     * reach the mapper exactly as the caller passed them. The views are backed by the input list
+     * and are only read by the mapper.
+     */
+    private static <T> List<List<T>> partition(List<T> list) {
+        if (list.size() <= MAX_BATCH_SIZE) {
+            return Collections.singletonList(list);
+        }
+        List<List<T>> chunks = new ArrayList<>((list.size() + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE);
+        for (int from = 0; from < list.size(); from += MAX_BATCH_SIZE) {
+            chunks.add(list.subList(from, Math.min(from + MAX_BATCH_SIZE, list.size())));
+        }
+        return chunks;
     }
 }
